The restaurant home binding is given the toolbar's menu button, search button and area name, plus the drawer layout, but a screen holding the binding cannot reach any of them. It has to look those views up again by ID and cast them itself. Make these four views available from the binding, the way the category list already is, with everything existing unchanged.

The constructor's parameter list includes drawerLayout and txtAreaNameToolBar, and its comment says it receives every view that inflate finds. Yet the body stores only rootView, categoriesRecycler, swipeRefresh and restrictionBinding. Everything else is accepted and then dropped when the constructor returns. A screen that wants to open the drawer from the menu button, react to the search button or write the chosen area into the toolbar has to go back to rootView, call findViewById and cast, although the typed view was already in hand.

The direct answer is to keep those arguments in public final fields, annotated and documented like categoriesRecycler. Two home fragments already hold this binding and read categoriesRecycler and restrictionBinding straight from it, so fields fit how it is used. Getters would give the class a second access style for no benefit. I also considered a method that opens the drawer, but that would put screen behaviour and a choice of side into a class that otherwise only holds views. I name the fields after the constructor parameters, so the assignments read the same as the ones already there.

I stop at drawerLayout, imgBtnMenu, imgBtnSearch and txtAreaNameToolBar. They are what a screen needs to drive the toolbar and the drawer from it. The toolbar container customTopAppBar stays unexposed, since the controls inside it are the useful part. The remaining arguments belong to other parts of the screen and can be exposed when something needs them. The constructor comment lists what reaches the public fields, so it has to name the four new ones and say that the other views are not kept.

As an example, take a binding built with a TextView whose text is "Old Town" as txtAreaNameToolBar. Today that argument is not stored, and binding.txtAreaNameToolBar does not compile. With the field in place, the same expression gives back that very TextView, so its getText() returns "Old Town" and a later setText on it changes the toolbar itself. Likewise, the DrawerLayout passed as drawerLayout is the object read from binding.drawerLayout. The constructor signature stays as it is, so construction works as before, and rootView, categoriesRecycler, swipeRefresh and restrictionBinding receive the same values. The constructor performs no null check on its arguments, and the new fields follow that: a caller that breaks the NonNull contract gets the null back.

A test should inflate the binding and assert that each new field is the same instance as the view found under its ID from rootView: drawer_layout, imgBtnMenu, imgBtnSearch and txtAreaNameToolBar. Identity matters more than non-nullness here, because imgBtnMenu and imgBtnSearch are both ImageView and a swapped assignment would still compile. Holding the extra references should cost next to nothing, since these views are probably all descendants of the root the binding already keeps.

@@ -40,6 +40,30 @@
   public final RelativeLayout rootView;
 
   /**
+   * The DrawerLayout found under R.id.drawer_layout.
+   */
+  @NonNull
+  public final DrawerLayout drawerLayout;
+
+  /**
+   * The toolbar menu button found under R.id.imgBtnMenu.
+   */
+  @NonNull
+  public final ImageView imgBtnMenu;
+
+  /**
+   * The toolbar search button found under R.id.imgBtnSearch.
+   */
+  @NonNull
+  public final ImageView imgBtnSearch;
+
+  /**
+   * The toolbar area name found under R.id.txtAreaNameToolBar.
+   */
+  @NonNull
+  public final TextView txtAreaNameToolBar;
+
+  /**
    * The RecyclerView found under R.id.recycleViewCategories.
    */
   @NonNull
@@ -59,8 +83,9 @@
   public final RestrictionBinding restrictionBinding;
 
   /**
-   * Receives every view inflate finds, in the order it finds them. The root, the category list,
-   * the swipe-refresh layout and the restriction binding go into the public fields.
+   * Receives every view inflate finds, in the order it finds them. The root, the drawer layout,
+   * the toolbar's menu button, search button and area name, the category list, the swipe-refresh
+   * layout and the restriction binding go into the public fields. The other views are not kept.
    */
   public RestaurantHomeBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout customTopAppBar, @NonNull DrawerLayout drawerLayout,
@@ -72,6 +97,10 @@
       @NonNull OnlyVerticalSwipeRefreshLayout swipeRefresh, @NonNull TextView txtAreaNameToolBar,
       @NonNull RestrictionBinding restrictionBinding) {
     this.rootView = rootView;
+    this.drawerLayout = drawerLayout;
+    this.imgBtnMenu = imgBtnMenu;
+    this.imgBtnSearch = imgBtnSearch;
+    this.txtAreaNameToolBar = txtAreaNameToolBar;
     this.categoriesRecycler = categoriesRecycler;
     this.swipeRefresh = swipeRefresh;
     this.restrictionBinding = restrictionBinding;
